After a user opens the cancellation instructions from the subscription management screen and comes back, the list still shows what was loaded before they left. The screen should reload its subscriptions on return, so that a cancellation made in the meantime can appear without a manual refresh.

When showCancelSubscriptionInstructionRequests emits, the handler calls plain startActivity with an Intent for CancelSubscriptionActivity. That call is fire and forget: nothing tells this screen that the user has come back. Yet this is the one trip after which the data is most likely to be out of date, since the user went there to learn how to cancel. The items sit in itemSection and stay as they are until something asks for a new load.

I want the return itself to be the trigger, so I open the instructions through an activity result launcher whose callback pushes Unit into viewModel.refreshSubject. Refreshing in onResume would be shorter, but it would also fire on first display and after every unrelated pause. A boolean set before leaving and read on resume would be narrower, but it would be lost if the activity is recreated while the instructions are on top. A launcher registered as a property is registered again on the new instance, so the result still arrives. The callback runs no earlier than the started state, after onCreateLoggedIn has probably done its setup, so touching the lazily created viewModel there should be safe.

The callback must ignore the result code. Leaving the instructions with the back button gives RESULT_CANCELED, and that is the normal way out, so checking for RESULT_OK would defeat the purpose. I also leave the spinner alone in the callback and let the view model's states drive it. If nothing was cancelled, the cost is one extra load that should bring back the same items.

Take a user who opens the instructions, cancels elsewhere and presses back. With startActivity, refreshSubject receives nothing from that round trip; with the launcher it receives exactly one Unit. A test should pin that down for a cancelled result, and also check that merely opening the instructions sends no refresh. The cancellation may take a while to register on the server, so a manual refresh can still be needed in that case.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.analytics.events.subscription.PaywallSource
@@ -72,6 +73,17 @@
   private val adapter = GroupAdapter<GroupieViewHolder>()
       .apply { add(itemSection) }
 
+  /**
+   * Opens the cancel instructions and reloads the subscriptions once the user comes back, as they
+   * may have cancelled in the meantime. Registered as a property so that the result still arrives
+   * when this activity is recreated while the instructions are on top.
+   */
+  private val cancelInstructionsLauncher =
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code is ignored: leaving with the back button reports RESULT_CANCELED.
+        viewModel.refreshSubject.onNext(Unit)
+      }
+
   override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
     super.onCreateLoggedIn(savedInstanceState)
 
@@ -120,7 +132,10 @@
     disposables.add(
         viewModel.showCancelSubscriptionInstructionRequests
             .subscribe {
-              startActivity(Intent(this, CancelSubscriptionActivity::class.java))
+              // Launched for a result only to learn when the user returns.
+              cancelInstructionsLauncher.launch(
+                  Intent(this, CancelSubscriptionActivity::class.java)
+              )
             }
     )
 
